On the store filter screen, choices that the user has made but not yet applied are thrown away whenever the stores emit again. A reload does this, and so does rebuilding the screen after a rotation or a visit to the city choice. Ticked shop formats, the convenience option and even a reset silently jump back to the last applied filter. Keep unapplied choices until the user applies them, leaves the screen without applying, or picks a new city. They should also survive the system recreating the screen. With no unapplied choices, the applied filter should show as today.

The screen works with two filters. The applied filter is `storesViewModel.filter`, and the draft that the user edits is held by `filterViewModel`. The stores observer in `onBindViewModel` calls `filterViewModel.setFilter` with `storesViewModel.filter` on every emission. That call sits outside the `if (result !is Result.Success)` check, so loading and error results overwrite the draft just as a success does. The comment above the observer already admits that unapplied edits are lost.

The cause is that nothing records whether the draft differs from the applied filter because the user changed it. The reset action, a tap on a shop format and a tap on the convenience row all go straight to `filterViewModel.setFilter`, which is the same call that the stores observer uses. Afterwards, a draft that came from the user looks exactly like a draft that was copied from the applied filter. The observer has no basis for leaving one of them alone.

This matters more often than a manual reload would suggest. LiveData delivers its current value to each new observer, and `observeLiveData` most likely observes with the view lifecycle. A rotation, or a return from the city choice without picking a city, therefore probably brings a fresh emission with no network activity at all. The user ticks two formats, turns the phone, and both ticks are gone.

I want one nullable property, `unappliedDraft`, that holds the user's last draft and is null when nothing waits for apply. The observer then passes `unappliedDraft ?: storesViewModel.filter`. When the property is null, the value is the one used today, so a user who has changed nothing sees no difference.

A simpler idea is to copy the applied filter only on the first emission. That fails here, because the first emission seen by a new view is exactly the one that does the damage after a rotation. A Boolean flag such as "edited" is closer, but it only says that the draft in `filterViewModel` should be trusted. After process death that view model starts again from its initial state, so the flag would protect a draft that no longer exists. Holding the value itself covers both situations with one property.

I also considered comparing the draft with `storesViewModel.filter` to detect edits. That would rely on how `StoreFilter` defines equality. It would also not tell a user's edit from a stale draft when the applied filter changes. Recording the edit where it happens is more direct.

All three user actions go through a small private function, `editDraft`, which stores the draft in `unappliedDraft` and passes it to `filterViewModel.setFilter`. Reset belongs there as much as the other two, because it is also a choice that has not been applied. If it bypassed the function, pressing reset after ticking a format would leave the old tick in `unappliedDraft`, and the next emission would bring that tick back. The calculations of the new filter stay as they are; only the receiver of the result changes.

Two places have to clear the property. In `applyFilterAndClose`, the draft becomes the applied filter, so nothing waits any longer. In the city result listener, both filters go to `StoreFilter.DEFAULT`. There I clear `unappliedDraft` before `storesViewModel.applyFilter` is called, because applying may itself cause an emission, and the observer must not restore choices made for the old city. Leaving the screen without applying needs no code: the property belongs to the fragment instance and goes away with it.

For recreation by the system, `onSaveInstanceState` writes the draft and `onCreate` reads it back. I read it in `onCreate` and not in the layout setup, since `onCreate` certainly runs before any view exists and so before the stores observer can fire. Both methods touch only the fragment's own property. This matters because a fragment on the back stack can be saved while it has no view, and because the view models may not be ready to use that early.

The saved form is a string list for `shopFormatIds` and a Boolean for `isConvenience`. A missing list means that there was no unapplied draft, so reading returns null. An empty list is different: it means that the user cleared every format, and it must come back as a real draft. The restored filter is built with `StoreFilter.DEFAULT.copy`, which is enough if these are the only two fields. They are the two that this screen's edits set through `copy`, but it still has to be checked that `StoreFilter` carries nothing else that needs saving.

Take an applied filter with no shop formats and `isConvenience` false. The user taps format A, so the draft holds {A}. A reload then emits a loading result. Under the present lines the observer sets the draft to the applied filter, and the set is empty again. Under the new lines `unappliedDraft` holds {A}, so the loading emission and the success after it both set {A}, and the tick stays.

Now take an applied filter with {A}, where the user presses reset and then rotates the device. Today the draft becomes `StoreFilter.DEFAULT`, and the emission to the new view puts {A} back, as if reset had never been pressed. With the new lines, `onSaveInstanceState` writes the two values of the default filter, `onCreate` rebuilds the draft from them, and the observer shows the reset state. The applied filter itself stays {A} until apply or back, as the comment beside the reset action promises.

One edge case remains. If a reload returns stores without a format that the kept draft contains, its id stays in the draft although probably no row offers it. The same can already happen with the applied filter, which is copied without any check, and reset clears it. I prefer not to drop choices silently here. Toggling a format on and off again leaves a non-null draft equal to the applied filter, which is harmless because the observer sets the same values either way.

Tests should pin down that a draft changed by each of the three actions survives a loading, an error and a success emission, and that an untouched draft still follows `storesViewModel.filter`. A recreation test should cover both a non-empty set and an empty one, since the latter is what separates "cleared" from "not edited". Finally, choosing a city after an edit must leave both filters at `StoreFilter.DEFAULT`, even when the stores emit again. The file header and the observer comment describe the old overwriting, so both need new wording.

@@ -1,10 +1,12 @@
 /*
  * Runs a store filter screen where the user edits a draft filter held by the filter view model,
  * while the store list and the applied filter live in the stores view model shared across the
- * stores graph. Each store emission copies the applied filter into the draft. Each draft change
- * rebuilds the city, the shop format list and the convenience row from the loaded stores, and
- * recounts the stores that would match. The draft is written back to the stores view model only on
- * apply or back, and choosing a new city resets both filters to default.
+ * stores graph. Each store emission sets the draft to the user's unapplied choices if there are
+ * any, and to the applied filter otherwise. The unapplied choices are kept by the fragment and
+ * written to its saved state, so they outlive a reload, a visit to the city choice and a recreated
+ * screen. Each draft change rebuilds the city, the shop format list and the convenience row from
+ * the loaded stores, and recounts the stores that would match. The draft is written back to the
+ * stores view model only on apply or back, and choosing a new city resets both filters to default.
  */
 package ru.belmevo.stores.presentation.filter
 
@@ -48,6 +50,30 @@
 
     override val screenInfo: ScreenInfo by lazy { ScreenInfo(screenName = "Stores", deepLink = "shopapp://stores/my\u0441ity") }
 
+    /**
+     * The draft as the user last changed it, or null while no change waits to be applied.
+     *
+     * It is held here as well as in the filter view model, so that a stores emission can tell a
+     * draft edited by the user from one that was only copied from the applied filter. Leaving by
+     * the toolbar arrow drops it together with the fragment.
+     */
+    private var unappliedDraft: StoreFilter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before any view exists, so the first stores emission already finds the draft.
+        unappliedDraft = savedInstanceState?.readUnappliedDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the fragment's own property is used, because the state may be saved while the
+        // fragment is on the back stack without a view.
+        unappliedDraft?.let { draft -> outState.writeUnappliedDraft(draft) }
+    }
+
     override fun onViewReady() {
         // Loads only when no successful value exists yet, so reopening the screen reuses stores
         // that are already loaded.
@@ -59,8 +85,9 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewModel() {
         navigate(filterViewModel)
-        // Every emission, including loading and error, replaces the draft with the applied filter,
-        // so unapplied edits are lost whenever the stores emit again.
+        // Every emission, including loading and error, sets the draft again. Unapplied edits win
+        // over the applied filter, so they are not lost when the stores emit again or when a new
+        // view starts observing.
         observeLiveData(storesViewModel.storesLiveData) { result ->
             // The successful state is rendered once the filter content is built
             if (result !is Result.Success) {
@@ -68,7 +95,7 @@
             }
 
             filterViewModel.setFilter(
-                storesViewModel.filter
+                unappliedDraft ?: storesViewModel.filter
             )
         }
         observeLiveData(filterViewModel.filter) { filter ->
@@ -146,7 +173,7 @@
             toolbar.menu.findItem(R.id.reset).setOnMenuItemClickListener {
                 // Reset changes only the draft; the stores view model keeps its filter until apply
                 // or back.
-                filterViewModel.setFilter(StoreFilter.DEFAULT)
+                editDraft(StoreFilter.DEFAULT)
                 true
             }
         }
@@ -159,7 +186,7 @@
                 val id = shopFormat.id
                 val filter = filterViewModel.getFilter()
 
-                filterViewModel.setFilter(
+                editDraft(
                     if (id in filter.shopFormatIds) {
                         // A new set is built instead of changing the current one, so the stored
                         // filter is not altered in place. With {A}, tapping A gives {} and tapping
@@ -184,7 +211,7 @@
                 setOnClickListener {
                     // Only the draft flips here; the checkbox's shown state is set again by the
                     // filter observer.
-                    filterViewModel.setFilter(filterViewModel.getFilter().let { it.copy(isConvenience = !it.isConvenience) })
+                    editDraft(filterViewModel.getFilter().let { it.copy(isConvenience = !it.isConvenience) })
                 }
             }
 
@@ -198,6 +225,9 @@
             "select_geo_request_code",
             (selectGeoResult as SelectGeoResultImpl).selectGeoResultListener {
                 // A new city clears both the applied filter and the draft before navigating on.
+                // The unapplied edits go first, so that a stores emission caused by applying the
+                // default filter cannot bring back choices made for the previous city.
+                unappliedDraft = null
                 storesViewModel.applyFilter(StoreFilter.DEFAULT)
                 filterViewModel.setFilter(StoreFilter.DEFAULT)
                 filterViewModel.navigate(filterViewModel.filterOutDestinations.navigator)
@@ -209,6 +239,43 @@
         // The filter is applied before navigating back, so the previous screen reads the new
         // filter.
         storesViewModel.applyFilter(filterViewModel.getFilter())
+        // The draft and the applied filter are the same now, so nothing waits to be applied.
+        unappliedDraft = null
         filterViewModel.navigateBack()
     }
+
+    /**
+     * Shows [draft] and remembers it as the user's unapplied choice. Every change made by the user
+     * goes through here; filters set for any other reason go to the filter view model directly.
+     */
+    private fun editDraft(draft: StoreFilter) {
+        // Remembered before it is shown, so both holders agree when the filter observer runs.
+        unappliedDraft = draft
+        filterViewModel.setFilter(draft)
+    }
+
+    private fun Bundle.writeUnappliedDraft(draft: StoreFilter) {
+        putStringArrayList(KEY_DRAFT_SHOP_FORMAT_IDS, ArrayList(draft.shopFormatIds))
+        putBoolean(KEY_DRAFT_IS_CONVENIENCE, draft.isConvenience)
+    }
+
+    /**
+     * Returns the saved draft, or null when the state was saved without unapplied edits. An empty
+     * id list is still a draft: it means that the user has cleared every shop format.
+     */
+    private fun Bundle.readUnappliedDraft(): StoreFilter? {
+        val shopFormatIds = getStringArrayList(KEY_DRAFT_SHOP_FORMAT_IDS) ?: return null
+
+        return StoreFilter.DEFAULT.copy(
+            shopFormatIds = hashSetOf(*shopFormatIds.toTypedArray()),
+            isConvenience = getBoolean(KEY_DRAFT_IS_CONVENIENCE)
+        )
+    }
+
+    private companion object {
+        // Saved state keys of the unapplied draft. Both are written together, and a missing id
+        // list means that there was no draft to save.
+        const val KEY_DRAFT_SHOP_FORMAT_IDS = "draft_shop_format_ids"
+        const val KEY_DRAFT_IS_CONVENIENCE = "draft_is_convenience"
+    }
 }
